The memory usage log reports the perm gen only when the JVM runs the parallel collector. With any other collector, and on Java 8 or later where class metadata lives in the metaspace, that section is silently absent, so a class loader leak is hidden inside the non-heap total. Please have the log cover the class metadata area whichever collector is in use, and on JVMs without a perm gen report the metaspace under its own heading. Output on JVMs that already get the perm-gen section must stay as it is, and a JVM with neither area should still log nothing extra.

The loop in logMemoryUsage walks the memory pools and keeps the usage of the one whose name equals "PS Perm Gen". That is the name HotSpot gives the pool under the parallel collector. The comment above the test admits the consequence: the pool exists only with some collectors and JVMs, and when nothing matches, permUsage stays null and the third log.info is skipped. Nothing in the log says that a section is missing.

The need behind that section is not really the parallel collector; it is to see how much room class metadata takes. The heap and non-heap totals are logged first, but the non-heap figure mixes class metadata with areas such as compiled code. Growth from repeated redeployment or from generated classes is hard to tell apart there. HotSpot has such a pool under the other collectors too, as "CMS Perm Gen", "G1 Perm Gen" or plain "Perm Gen", and from Java 8 on the pool is called "Metaspace". The data is available through the same MemoryPoolMXBean loop; only the name test is too narrow.

I considered logging every non-heap pool, since the loop already visits the pools until one matches. That would flood the log with code cache figures on JVMs where the output is adequate today, and it would change what existing readers see. Listing each perm-gen name in full is closer, but the list only repeats one ending with different collector prefixes. Testing that the name ends with "Perm Gen" states the rule directly and still accepts the name matched today. For the metaspace I keep an exact comparison, because that name carries no collector prefix.

The heading has to follow the pool. Printing metaspace numbers under "JVM perm-gen memory pool usage (MB):" would mislead anyone who tries to tune perm-gen flags on a JVM that has none. So a small private method, getClassPoolLabel, turns a pool name into "perm-gen", "metaspace" or null, and the loop uses that answer both to decide whether the pool matches and to build the heading. Recognition and wording then sit in one place and cannot drift apart.

Take the name "PS Perm Gen". Today equals is true and the heading is "JVM perm-gen memory pool usage (MB):". Afterwards the label is "perm-gen" and the assembled heading is the same text, character for character. Take "Metaspace" next: today equals is false for it and for every other pool on that JVM, so permUsage is null and only the heap and non-heap entries appear. Afterwards the label is "metaspace", classUsage is filled, and a third entry starts with "JVM metaspace memory pool usage (MB):". "CMS Perm Gen" likewise goes from no entry to a perm-gen entry.

A few edges deserve care. The loop still stops at the first match, which is enough because a JVM has either a perm gen or a metaspace. "Compressed Class Space" matches neither test, and that is right, since HotSpot already counts it within the metaspace figures and a separate entry would invite double counting. A name such as "Perm Gen [shared-ro]" does not end with "Perm Gen", so a shared sub-pool is not mistaken for the main one. The null check on the usage stays, because getUsage may return null for a pool that is no longer valid. The metaspace has no maximum unless one is configured, so its max line will probably show the converted -1; the non-heap total can have the same trait, and I leave that formatting alone.

The class comment names PS Perm Gen as the only extra pool, so it has to describe the wider rule. A test should pin the label for "PS Perm Gen", "CMS Perm Gen", "Perm Gen" and "Metaspace", and null for "Code Cache" and "Compressed Class Space". Since that method is private, a test through logMemoryUsage with a log4j appender is the practical route: on Java 8 or later with HotSpot it should capture exactly three info events, the last of them with the metaspace heading.

@@ -1,7 +1,8 @@
 /*
  * Logs JVM memory usage through log4j at info level: heap and non-heap totals from the platform
- * MemoryMXBean, plus the pool named PS Perm Gen when the running JVM has one. Each MemoryUsage is
- * formatted as four timestamped lines in megabytes.
+ * MemoryMXBean, plus the pool that holds class metadata: the perm gen under any collector, or the
+ * metaspace on JVMs without a perm gen. Each MemoryUsage is formatted as four timestamped lines in
+ * megabytes.
  */
 package com.talrarex.util.memory;
 
@@ -24,20 +25,22 @@
 	 */
 	public static void logMemoryUsage() {
 		MemoryMXBean memory = ManagementFactory.getMemoryMXBean();
-		MemoryUsage permUsage=null;
+		MemoryUsage classUsage=null;
+		String classLabel=null;
 		for(MemoryPoolMXBean memoryPool : ManagementFactory.getMemoryPoolMXBeans()) {
-			// Exact name match; this pool exists only with some collectors and JVMs, and when none
-			// matches the perm-gen line is not logged.
-			if("PS Perm Gen".equals(memoryPool.getName())) {
-				permUsage = memoryPool.getUsage();
+			// A JVM has either a perm gen or a metaspace, so the first match is enough; when none
+			// matches no class metadata section is logged.
+			classLabel = getClassPoolLabel(memoryPool.getName());
+			if(classLabel!=null) {
+				classUsage = memoryPool.getUsage();
 				break;
 			}
 		}
 		
 		log.info("JVM heap memory usage (MB):"+newLine+getMemoryString(memory.getHeapMemoryUsage()));
 		log.info("JVM non-heap memory usage (MB):"+newLine+getMemoryString(memory.getNonHeapMemoryUsage()));
-		if(permUsage!=null) {
-			log.info("JVM perm-gen memory pool usage (MB):"+newLine+getMemoryString(permUsage));
+		if(classUsage!=null) {
+			log.info("JVM "+classLabel+" memory pool usage (MB):"+newLine+getMemoryString(classUsage));
 		}
 	}
 	
@@ -58,6 +61,25 @@
 		return memory.toString();
 	}
 	
+	/**
+	 * Tells which class metadata area a memory pool stands for.
+	 * 
+	 * @param poolName name of the pool as the JVM reports it
+	 * @return label for the log heading, or null when the pool is neither perm gen nor metaspace
+	 */
+	private static String getClassPoolLabel(String poolName) {
+		// HotSpot puts the collector in front, as in PS Perm Gen or CMS Perm Gen, and uses the bare
+		// name with the serial collector.
+		if(poolName.endsWith("Perm Gen")) {
+			return "perm-gen";
+		}
+		// Takes the place of the perm gen from Java 8 on, whatever the collector.
+		if("Metaspace".equals(poolName)) {
+			return "metaspace";
+		}
+		return null;
+	}
+	
 	private static double convertToMB(long bytes) {
 		// Multiplying by 1.0 makes the division floating-point, so 1572864 bytes gives 1.5 rather
 		// than 1.
